The thank-you screen at the end of the profile completer forgets what it was showing when the system destroys and recreates it. The member's name, street and photo are worked out afresh from whatever the session and the flow's store hold at that moment. A photo just added in the flow can be replaced by the older account photo, and without a session the details are blank. The recreated screen should show the same member details as before. Fresh session data should still win, and one member's saved details must never appear for another member.

The thank-you screen gets its content from two live sources. setupMemberInformation asks contentStore for the current session and takes the first name and the residence's route from it. It then asks profileCompleterStore for "PHOTO_URL" and uses the session's photo only when that value is null or empty. Nothing the screen has shown is remembered anywhere in the fragment, so every new instance depends entirely on what those two sources hold when it starts.

That is fine the first time. It is weaker when Android kills the process in the background and later rebuilds the activity and its fragments from saved state. The public no-argument constructor lets the framework recreate this fragment, but the values gathered earlier in the flow live in the ProfileCompleterStore, which is probably held in memory only. If so, "PHOTO_URL" comes back null, and the code falls through to the session photo.

Here is a concrete case. Suppose the member Ana on Elm Street adds a photo during the flow whose URL I call A, while the session still carries the older photo, whose 100 by 100 URL I call B. On first display the present lines set A on the avatar. After recreation with an emptied store, photoUrl is null, the else branch runs, and the avatar shows B. The screen thanks the member for an update and then shows the picture they have just replaced.

The second case is a session that is not available when the screen is rebuilt. Today the null check skips the whole body, so the name, the street and the photo all stay at whatever the layout gives them. With the same example, the screen that said Ana and Elm Street now says neither. Whether the session is restored before fragments come back still has to be checked in ContentStore, but the code already allows for null, so I treat it as a real state.

The right home for this is the fragment's own saved instance state. It is exactly the data a destroyed screen needs to look the same again, it goes away when the flow is finished, and it asks nothing of the two stores. Making ProfileCompleterStore persistent would also keep the photo, but it would affect every step that uses that store and raise the question of when to clear it. That is far too much for one screen's display.

I keep the details in a small private holder, MemberDetails, with the first name, the street, the member's id and two separate photo URLs. One is the photo added in the flow and the other is the one taken from the session. A single saved URL would lose the distinction I need: an added photo should outrank the session's photo after recreation, whereas an old session photo should not outrank a newer session photo.

The order therefore becomes: the store's "PHOTO_URL" if it is not empty, then the added photo that was saved, then the session's own photo, and the saved session photo only when there is no session to ask. In the first example the store is empty, the saved added URL is A, and the avatar gets A instead of B. In the second example the session is null, the holder still has Ana, Elm Street and A, and all three are shown.

When a session is present, the first name and street are always read from it and overwrite the saved ones, so a member whose street has since been corrected sees the corrected value. The same goes for a session photo when no added photo is known: if the live session has none, the holder's session URL becomes null and the avatar is left unchanged, which is what happens today. Saved data fills gaps and does not override live data, apart from the added photo, which the session may not know about yet.

The member id matters because saved state could in principle outlive a change of account. If the session belongs to someone else, the added photo from the saved state would otherwise beat that person's own picture. So the holder is replaced with an empty one whenever the session's id differs from the saved id. I compare the ids as strings through String.valueOf, because that works for whatever type getId returns and gives something a Bundle can hold directly.

Restoring belongs in onCreate and not in the method that fills the views. A fragment can be recreated and then saved again without its view ever being built, for instance while it sits on a back stack. If restoring waited for the views, that second save would write an empty holder and lose the details. With onCreate doing the restore and onSaveInstanceState always writing the holder, the values carry through either way. Neither method touches a view or an injected store, so it does not matter here when injection happens.

I want to be careful about one present property: the session photo's URL is only requested when no added photo is in use. I keep it that way, so getPhotoURLWithSize is not called, and cannot fail, in a case where it is not called today. An ordinary first display with a session gives the same name, street and picture as now. With no session and nothing saved, the id in the holder is null and the method returns before touching any view, so the layout's own content stays.

For the rest of the program nothing changes in how the screen is used. ProfileCompleterActivity creates it with the no-argument constructor, and the members injector assigns contentStore and profileCompleterStore, and both keep working as they are. The saved entries are private to this fragment's bundle, and I prefix their keys so they are unlikely to collide with anything BaseFragment may store there. That is worth a quick look all the same.

This does not restore the session itself. The see-it-now button opens the member's own profile and probably needs a live session for that, and I leave that behaviour alone, since the need here is what the screen displays. The comment at the top of the file says the details come from the session and the store, which would no longer be the whole truth, so it has to mention the saved state too.

Tests should pin the precedence. Save a screen that shows A, recreate it with an empty store and a session whose photo is B, and expect A. Recreate it with no session and expect the saved name, street and photo. Recreate it with a session for a different id and expect only that member's details, with no trace of A. Change the street in the session between save and restore and expect the new one. Finally, save a recreated fragment whose view was never built and check that the details are still in the bundle.

@@ -4,7 +4,8 @@
  * ProfileCompleterActivity reports. onCreateView inflates the layout, binds the views, wires the
  * click handlers, hides the activity's progress bar and picks the button set and heading.
  * onActivityCreated then fills in the member details from the ContentStore session and the
- * ProfileCompleterStore. The done button moves the flow on to its next step. The other two buttons
+ * ProfileCompleterStore, falling back to the details kept in the saved instance state when the
+ * screen is recreated. The done button moves the flow on to its next step. The other two buttons
  * end the flow, and see-it-now also opens the member's own profile. The host is cast to
  * ProfileCompleterActivity in several places, so it must be one.
  */
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
@@ -49,6 +51,13 @@
     // Width and height requested for the profile photo URL
     private static final int PHOTO_SIZE = 100;
 
+    // Keys under which the member details are kept in the saved instance state
+    private static final String STATE_MEMBER_ID = "thankYouMemberId";
+    private static final String STATE_FIRST_NAME = "thankYouFirstName";
+    private static final String STATE_STREET = "thankYouStreet";
+    private static final String STATE_ADDED_PHOTO_URL = "thankYouAddedPhotoUrl";
+    private static final String STATE_SESSION_PHOTO_URL = "thankYouSessionPhotoUrl";
+
     /**
      * Source of the current user session, used both for the displayed details and for the profile
      * id opened by see-it-now.
@@ -72,11 +81,29 @@
 
     private Avatar imageViewProfilePicture;
 
+    /**
+     * What the screen shows about the member. Never null; it stays empty until a session or a
+     * saved instance state has supplied details.
+     */
+    private MemberDetails memberDetails = new MemberDetails();
+
     protected TextView textViewHeading;
     protected TextView textViewMemberFirstName;
     protected TextView textViewMemberStreet;
 
     public ProfileCompleterThankYouStep() { }
+
+    /**
+     * The saved details are restored here rather than with the views, so that they are not lost if
+     * the fragment is saved again before its view is ever created.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            memberDetails = MemberDetails.restoreFrom(savedInstanceState);
+        }
+    }
 
     /**
      * The call order matters: views must be bound before listeners and visibilities touch them,
@@ -208,24 +235,56 @@
      */
     private void setupMemberInformation() {
         final CurrentUserSession currentUserSession = contentStore.getCurrentUserSession();
-        // With no session, the name, street and photo keep whatever the layout shows.
         if (currentUserSession != null) {
-            // Set name, street address
-            setText(currentUserSession.getFirstName(), currentUserSession.getResidence().getRoute());
-
-            // Use the photo added in this flow; if it is null or empty, fall back to the user's photo
-            String photoUrl = profileCompleterStore.getProfileCompleterValueForKey("PHOTO_URL");
-            if (photoUrl != null && !photoUrl.isEmpty()) {
-                imageViewProfilePicture.setProfilePhoto(photoUrl);
-            } else {
-                // Get user photo
-                Photo photo = currentUserSession.getPhoto();
-                if (photo != null) {
-                    // Asks the session photo for a 100 by 100 pixel URL. If the session has no
-                    // photo, the avatar is left unchanged.
-                    URL url = photo.getPhotoURLWithSize(PHOTO_SIZE, PHOTO_SIZE);
-                    imageViewProfilePicture.setProfilePhoto(url.toString());
-                }
+            updateMemberDetails(currentUserSession);
+        }
+
+        // With no session and nothing saved, the name, street and photo keep whatever the layout
+        // shows.
+        if (memberDetails.memberId == null) {
+            return;
+        }
+
+        // Set name, street address
+        setText(memberDetails.firstName, memberDetails.street);
+
+        // If no photo is known, the avatar is left unchanged.
+        final String photoUrl = memberDetails.getPhotoUrl();
+        if (photoUrl != null) {
+            imageViewProfilePicture.setProfilePhoto(photoUrl);
+        }
+    }
+
+    /**
+     * Bring the member details up to date with the session and the values gathered in the flow.
+     * Live values replace saved ones; only a photo added in the flow is kept when the store no
+     * longer has it.
+     */
+    private void updateMemberDetails(final CurrentUserSession currentUserSession) {
+        final String memberId = String.valueOf(currentUserSession.getId());
+        // Details saved for another member must not show up for this one.
+        if (!memberId.equals(memberDetails.memberId)) {
+            memberDetails = new MemberDetails();
+            memberDetails.memberId = memberId;
+        }
+
+        memberDetails.firstName = currentUserSession.getFirstName();
+        memberDetails.street = currentUserSession.getResidence().getRoute();
+
+        final String addedPhotoUrl =
+                profileCompleterStore.getProfileCompleterValueForKey("PHOTO_URL");
+        if (addedPhotoUrl != null && !addedPhotoUrl.isEmpty()) {
+            memberDetails.addedPhotoUrl = addedPhotoUrl;
+        }
+
+        // The session photo is only needed when no photo was added in this flow.
+        if (memberDetails.addedPhotoUrl == null) {
+            memberDetails.sessionPhotoUrl = null;
+            final Photo photo = currentUserSession.getPhoto();
+            if (photo != null) {
+                // Asks the session photo for a 100 by 100 pixel URL.
+                final URL url = photo.getPhotoURLWithSize(PHOTO_SIZE, PHOTO_SIZE);
+                memberDetails.sessionPhotoUrl = url.toString();
             }
         }
     }
@@ -242,6 +301,15 @@
     }
 
     /**
+     * Keeps the member details, so that a recreated screen can show them again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        memberDetails.saveTo(outState);
+    }
+
+    /**
      * Set the first name and street address
      */
     private void setText(String name, String streetName) {
@@ -249,4 +317,39 @@
         textViewMemberFirstName.setText(name);
         textViewMemberStreet.setText(streetName);
     }
+
+    /**
+     * The member details on this screen, in a form that fits into the saved instance state
+     */
+    private static class MemberDetails {
+        // Id of the member the other values belong to; null while there are no details
+        private String memberId;
+        private String firstName;
+        private String street;
+        // The two photos are kept apart because an added photo outranks the session's photo
+        private String addedPhotoUrl;
+        private String sessionPhotoUrl;
+
+        private static MemberDetails restoreFrom(final Bundle state) {
+            final MemberDetails details = new MemberDetails();
+            details.memberId = state.getString(STATE_MEMBER_ID);
+            details.firstName = state.getString(STATE_FIRST_NAME);
+            details.street = state.getString(STATE_STREET);
+            details.addedPhotoUrl = state.getString(STATE_ADDED_PHOTO_URL);
+            details.sessionPhotoUrl = state.getString(STATE_SESSION_PHOTO_URL);
+            return details;
+        }
+
+        private void saveTo(final Bundle state) {
+            state.putString(STATE_MEMBER_ID, memberId);
+            state.putString(STATE_FIRST_NAME, firstName);
+            state.putString(STATE_STREET, street);
+            state.putString(STATE_ADDED_PHOTO_URL, addedPhotoUrl);
+            state.putString(STATE_SESSION_PHOTO_URL, sessionPhotoUrl);
+        }
+
+        private String getPhotoUrl() {
+            return addedPhotoUrl != null ? addedPhotoUrl : sessionPhotoUrl;
+        }
+    }
 }
